The personal information presenter repeats the same request plumbing four times, and its response handler is hard to follow. Each request method wires up its own IO and main-thread scheduling and spells out its url label inline. The response handler then compares against the same strings, re-casts the response object on nearly every line, and re-fetches the data list for every field of every grade. Routing a new request means copying all of that and keeping two string literals in step by hand. Please simplify this without changing what the view receives for any response, success or failure.

Today each of queryUserInfo, getFollowGrade, updateUserInfo and saveHeadPic builds the same chain. It takes the model's request, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with mPersonInfoObserver.setUrl and a literal label. The only parts that change are which model method is called and which label is passed. The labels are "appUser/queryUserInfo", "reg/getFollowGrade" and "appUser/updateUserInfo", with the last one used by two methods. Those same three literals appear again inside PersonInfoObserver.onNext, where each response is routed by comparing getUrl() against them. So each label is written in two or three places, and nothing ties the request side to the routing side. A typo in one copy would send a successful response through no branch at all, and the view would never be told.

The routing code has the same repetition at a smaller scale. onNext casts o to BaseConnectEntity separately for isSuccess, for each of the three getUrl comparisons, for getData, for getTips twice and for getMessage. The follow-grade loop is the worst part. Every pass casts getData() to ArrayList<Object> once for the size check and twice more to read "id" and "name", and each of those casts the element to LinkedTreeMap again. The logic underneath is simple, but the casts bury it.

My plan has three parts. First, I give the three labels names as private static final constants on the presenter. Both the request methods and the branches in onNext will refer to them, so the two sides cannot drift apart. The strings stay character for character the same, because they are compared against the url the response entity carries. The constructor's starting label "reg/mobileLogin" stays a literal. It is only an initial value that every request overwrites, and it is not one of the routed labels, so making it a constant would not remove any duplication.

Second, I move the scheduling into one private generic method on the presenter. It takes an Observable<T> and a url, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with mPersonInfoObserver.setUrl(url). Each public method then becomes a single call that passes the model's request and its constant. This needs an import of io.reactivex.Observable. The file already uses RxJava 2's schedulers from the io.reactivex packages, and the observer is called MyObserver, so the model methods probably return Observable. That still has to be confirmed against the model interface. Making the helper generic means it does not matter which element type the model declares. MyObserver overrides onNext(Object), so it is probably an Observer<Object>, which fits Observer<? super T> for any T. The order of steps does not change: setUrl still runs just before subscribe, exactly as it does inline today. The threading comment that sat on queryUserInfo moves to the helper, where it now describes all four requests. The saveHeadPic comment about sharing the update label still holds, so I keep it.

I considered a second option. MyObserver's constructor already takes a url, so each request could get its own observer with a fixed label, which would remove setUrl entirely. I am not doing that. finishActivity disposes only the one shared observer, and the class comments say this is the presenter's only teardown step. Adding observers would change teardown and lifecycle, which goes well beyond a cleanup. Another option is a map from url to handler. For three branches, one of which is a single view call, that is more machinery than the problem needs.

Third, onNext casts o to BaseConnectEntity once into a local named entity and reads getUrl() once into url. The three comparisons, the failure log and httpConnectFailure then all use those locals. The query-user-info and follow-grade branches each call a private method on PersonInfoObserver and pass it entity.getData() cast to ArrayList<Object>. I keep the ArrayList cast rather than widening it to List. The present code checks against ArrayList at runtime, and widening would quietly accept payloads that fail today. The update branch stays a direct call to updateUserInfoSuccess. The failure branch reads getTips() once into a local and logs it the same way: the tips if not empty by StringUtils.isEmpty, otherwise an empty string. It then passes url and entity.getMessage() to httpConnectFailure as before.

The user-info helper keeps the Gson round trip unchanged. It serialises data.get(0) back to JSON with ProjectApplication.mGson and reads it again as UserInfo, then calls HttpResponceUtils.queryUserInfo and mPersonInfoView.queryUserInfoSuccess in that order. The comment explaining the round trip and the IndexOutOfBoundsException on an empty list moves onto this helper, because the behaviour it describes now lives there.

The follow-grade helper still assigns a fresh ArrayList to mFollowGradeList before the loop. The field comment says it is rebuilt on every successful response, and that must stay true. The loop becomes a for-each over data. Each element is cast to LinkedTreeMap once, and the id and name are built by concatenation with "" just as before. That concatenation is deliberate and part of what the view sees, so I keep it as it is, and its explanatory comment moves onto the helper.

Here is one example input: a successful response with url "reg/getFollowGrade" and data holding one map, where id is 3.0 and name is "Grade 3". Today the loop checks size 1, creates one GradeInfo with id "3.0" and name "Grade 3", and passes a one-element list to getFollowGradeSuccess. With the new lines, the for-each visits the same map and produces the same GradeInfo. A map with no "name" entry gives the name "null" in both versions. An empty data list gives an empty list passed to the view in both versions.

Here is a second example: a failed response with url "appUser/updateUserInfo", tips null and message "timeout". Today it logs "onNext Error : " and calls httpConnectFailure("appUser/updateUserInfo", "timeout"). The new branch reads the same two getters into locals and gives the same log text and the same call. A successful response with an unknown url still falls through all three comparisons and does nothing after super.onNext.

I also checked the failure behaviour of the unusual cases. If getData() is null on a query-user-info response, today the cast passes and get(0) throws NullPointerException. The helper receives null and throws the same exception at data.get(0). For follow grades, a null list throws at size() today and at the start of the for-each afterwards. Both are NullPointerException thrown before the view is called, and mFollowGradeList has already been replaced by an empty list in both versions. An element that is not a LinkedTreeMap still throws ClassCastException before anything is added for that element. The only difference is that the GradeInfo for that element is now created after the cast instead of before it, which nothing can observe. Calling getUrl() before isSuccess() instead of inside the comparisons only moves a plain getter call earlier. getTips() is now read once instead of twice, which is also just a getter.

Nothing outside this class has to change. The constructor signature that the Dagger module and the generated factory call is untouched. The four public methods and finishActivity keep their names and signatures. The new constants and helpers are all private.

A test with a mocked view and a stubbed model returning Observable.just of a prepared BaseConnectEntity should pin several things down, with the schedulers swapped for trampoline. It should check that each public method makes the observer route to the matching success callback. It should check that saveHeadPic ends in updateUserInfoSuccess. It should check that follow grades with numeric ids come out as "3.0"-style strings and that missing names come out as "null". Finally, it should check that a failed response reaches httpConnectFailure with its own url and message.

@@ -23,6 +23,7 @@
 import com.telravan.ksdr.utils.HttpResponceUtils;
 import com.telravan.ksdr.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,13 @@
 
 public class PersonInfoPresenterCompl implements PersonInfoContract.IPersonInfoPresenter {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Labels the request methods pass to setUrl; onNext routes responses by comparing their url
+     * against these same constants, so a request and its branch cannot drift apart.
+     */
+    private static final String URL_QUERY_USER_INFO = "appUser/queryUserInfo";
+    private static final String URL_GET_FOLLOW_GRADE = "reg/getFollowGrade";
+    private static final String URL_UPDATE_USER_INFO = "appUser/updateUserInfo";
     private PersonInfoContract.IPersonInfoView mPersonInfoView;
     private PersonInfoContract.IPersonInfoModel mPersonInfoModel;
     /**
@@ -67,38 +75,35 @@
 
     @Override
     public void queryUserInfo() {
-        // The request runs on the IO scheduler while onNext and onError run on the Android main
-        // thread, which is why the observer can call the view directly.
-        mPersonInfoModel.queryUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPersonInfoObserver.setUrl("appUser/queryUserInfo"));
+        request(mPersonInfoModel.queryUserInfo(), URL_QUERY_USER_INFO);
     }
 
     @Override
     public void getFollowGrade() {
-        mPersonInfoModel.getFollowGrade()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPersonInfoObserver.setUrl("reg/getFollowGrade"));
+        request(mPersonInfoModel.getFollowGrade(), URL_GET_FOLLOW_GRADE);
     }
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
-        mPersonInfoModel.updateUserInfo(userInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPersonInfoObserver.setUrl("appUser/updateUserInfo"));
+        request(mPersonInfoModel.updateUserInfo(userInfo), URL_UPDATE_USER_INFO);
     }
 
     @Override
     public void saveHeadPic(UserInfo userInfo) {
         // Uses the same appUser/updateUserInfo label as updateUserInfo, so a successful head
         // picture save also ends in updateUserInfoSuccess.
-        mPersonInfoModel.saveHeadPic(userInfo)
-                .subscribeOn(Schedulers.io())
+        request(mPersonInfoModel.saveHeadPic(userInfo), URL_UPDATE_USER_INFO);
+    }
+
+    /**
+     * Labels the shared observer with url and subscribes it to the request. The request runs on
+     * the IO scheduler while onNext and onError run on the Android main thread, which is why the
+     * observer can call the view directly.
+     */
+    private <T> void request(Observable<T> request, String url) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPersonInfoObserver.setUrl("appUser/updateUserInfo"));
+                .subscribe(mPersonInfoObserver.setUrl(url));
     }
 
     @Override
@@ -116,40 +121,54 @@
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
+            BaseConnectEntity entity = (BaseConnectEntity) o;
+            String url = entity.getUrl();
             // Successful responses are routed by url; a successful response whose url matches none
             // of the three labels passes through super.onNext and nothing more happens here.
-            if (((BaseConnectEntity) o).isSuccess()) {
-                if ("appUser/queryUserInfo".equals(((BaseConnectEntity) o).getUrl())) {
-                    // The first element of data is an untyped Gson map, so it is written back to
-                    // JSON and read again as a UserInfo; an empty data list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    UserInfo userInfo = ProjectApplication.mGson.fromJson(
-                            ProjectApplication.mGson.toJson(((ArrayList<Object>) ((BaseConnectEntity) o)
-                                    .getData()).get(0)), UserInfo.class);
-                    HttpResponceUtils.queryUserInfo(userInfo);
-                    mPersonInfoView.queryUserInfoSuccess(userInfo);
-                } else if ("reg/getFollowGrade".equals(((BaseConnectEntity) o).getUrl())) {
-                    mFollowGradeList = new ArrayList<>();
-                    for (int i = 0; i < ((ArrayList<Object>) ((BaseConnectEntity) o).getData()).size(); i++) {
-                        GradeInfo gradeInfo = new GradeInfo();
-                        // Each element of data is read as a LinkedTreeMap, and its "id" and "name"
-                        // entries become strings by concatenation with "", so a missing entry
-                        // becomes the text "null", and a numeric id that Gson stored as a Double
-                        // turns 3 into "3.0".
-                        gradeInfo.setGradeId("" + ((LinkedTreeMap) ((ArrayList<Object>) ((BaseConnectEntity) o).getData()).get(i)).get("id"));
-                        gradeInfo.setGradeName("" + ((LinkedTreeMap) ((ArrayList<Object>) ((BaseConnectEntity) o).getData()).get(i)).get("name"));
-                        mFollowGradeList.add(gradeInfo);
-                    }
-                    mPersonInfoView.getFollowGradeSuccess(mFollowGradeList);
-                } else if ("appUser/updateUserInfo".equals(((BaseConnectEntity) o).getUrl())) {
+            if (entity.isSuccess()) {
+                if (URL_QUERY_USER_INFO.equals(url)) {
+                    handleUserInfo((ArrayList<Object>) entity.getData());
+                } else if (URL_GET_FOLLOW_GRADE.equals(url)) {
+                    handleFollowGrade((ArrayList<Object>) entity.getData());
+                } else if (URL_UPDATE_USER_INFO.equals(url)) {
                     mPersonInfoView.updateUserInfoSuccess();
                 }
             } else {
                 // Tips are logged when present and an empty string otherwise, and the view gets
                 // the response's url and message so it can tell which request failed.
-                Log.e(TAG, "onNext Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
-                mPersonInfoView.httpConnectFailure(((BaseConnectEntity) o).getUrl(), ((BaseConnectEntity) o).getMessage());
+                String tips = entity.getTips();
+                Log.e(TAG, "onNext Error : " + (StringUtils.isEmpty(tips) ? "" : tips));
+                mPersonInfoView.httpConnectFailure(url, entity.getMessage());
             }
+        }
+
+        /**
+         * The first element of data is an untyped Gson map, so it is written back to JSON and
+         * read again as a UserInfo; an empty data list makes get(0) throw
+         * IndexOutOfBoundsException.
+         */
+        private void handleUserInfo(ArrayList<Object> data) {
+            UserInfo userInfo = ProjectApplication.mGson.fromJson(
+                    ProjectApplication.mGson.toJson(data.get(0)), UserInfo.class);
+            HttpResponceUtils.queryUserInfo(userInfo);
+            mPersonInfoView.queryUserInfoSuccess(userInfo);
+        }
+
+        /**
+         * Each element of data is read as a LinkedTreeMap, and its "id" and "name" entries become
+         * strings by concatenation with "", so a missing entry becomes the text "null", and a
+         * numeric id that Gson stored as a Double turns 3 into "3.0".
+         */
+        private void handleFollowGrade(ArrayList<Object> data) {
+            mFollowGradeList = new ArrayList<>();
+            for (Object item : data) {
+                LinkedTreeMap grade = (LinkedTreeMap) item;
+                GradeInfo gradeInfo = new GradeInfo();
+                gradeInfo.setGradeId("" + grade.get("id"));
+                gradeInfo.setGradeName("" + grade.get("name"));
+                mFollowGradeList.add(gradeInfo);
+            }
+            mPersonInfoView.getFollowGradeSuccess(mFollowGradeList);
         }
 
         @Override
